The month button adapter receives its strings once, in the constructor, and gives nothing back. A screen that needs other months, for example after the year changes, has to build a new adapter, and the highlighted month is lost. It also has to track the chosen index itself, because the adapter cannot report which position or text is selected, and a month cannot be selected by its label. The adapter should accept a new set of strings and redraw, keeping the selected month when it still appears. It should also report the selection and allow selecting by text.

Right now the adapter keeps two pieces of state: the array handed to the constructor and the int clickTemp, which starts at -1 and is overwritten by setSeclection. getView compares clickTemp with each position and inverts the colors of the matching cell. Nothing else touches clickTemp. The array cannot be replaced, and clickTemp cannot be read from outside. The only way in is an index, and the only way out is the drawn views.

This already costs callers work. The result screen sets the selection with setSeclection(yearIndex) and later setSeclection(i), so it probably keeps its own copy of the index so it knows what the user chose. When the set of labels has to change, the only choice is a new MouthAdapter, which starts again at -1, so the highlight disappears until the caller selects again by hand. The weakness sits in this class. It owns the strings and the selection but offers no way to change the first or read the second.

I want four additions, all built on the same two fields. The first is a named constant for "nothing selected", so the -1 stops being a bare literal once callers compare against it. The second is read access: the selected position, and the selected string when the position lies inside the array. The third is a lookup from a label to its first position, plus a way to select by label. The fourth is a way to replace the strings in place that redraws the list.

Replacing the strings is where I have a real choice. Keeping the selection by position is the simplest rule, and it matches how setSeclection works. It is wrong for months, though. With the labels "01", "02", "03" and "03" selected at position 2, a new array "02", "03" puts "03" at position 1, and position 2 no longer exists. Keeping the position would either point past the end or land on a different month. So setList reads the selected string before it swaps the array, then looks that string up in the new array. It selects the string's new position when the string is found and NO_SELECTION when it is not. In that example the selection moves from 2 to 1, and the cell for "03" stays inverted. Today the same situation means constructing a new adapter and starting with nothing selected.

setList calls notifyDataSetChanged, because the count and every cell change, and the list view must learn of it. setSeclection keeps its present behavior of only storing the position, as its comment says, and the new selectItem follows the same rule so the two selection methods behave alike. The caller redraws after selecting, as it already must after setSeclection. I leave setSeclection unchanged. Both callers pass an int and get what they get now, and its misspelled name stays because other code calls it.

For the string comparison I use TextUtils.equals, which the class already imports and which treats two nulls as equal. indexOf returns the first match, so duplicate labels resolve to the earliest cell, and it returns NO_SELECTION when nothing matches. Because NO_SELECTION is -1 and getView compares clickTemp to real positions, an unmatched lookup highlights nothing, exactly as the present start value does.

There are a few edge cases. getSelectedItem returns null both when clickTemp is -1 and when a caller stored an index beyond the array. For example, setSeclection(5) on three labels gives null rather than throwing, and getView still highlights nothing for that index, as it does today. setList treats a null selected string as no selection instead of searching for a null label. That means a null entry in the array cannot carry its selection across a swap, which I accept. I do not add a guard for a null array in setList. The constructor has none either, and getCount would fail on one in both cases.

The class comment at the top describes the colors as following setSeclection only, so I extend it to mention selection by text and replacing the strings. The field comment now refers to the constant instead of the literal. getView, getCount, getItem and getItemId need no change, because they already read list and clickTemp at call time and so pick up a replaced array.

A test should pin down several behaviors. After construction the selection is NO_SELECTION and getSelectedItem is null. selectItem on a present label returns true and sets the right position. It returns false and clears the selection on an absent label. setList moves the selection to the new position of the same label, as in the "03" example, and clears it when the label is gone. An out-of-range stored index gives null from getSelectedItem without an exception. A check with a registered data set observer should also confirm that setList notifies and that selectItem does not.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of strings as centered, single-line cells of at most 5 ems, white with gray text,
- * and inverts the colors of the one position set by setSeclection.
+ * and inverts the colors of the one position set by setSeclection or selectItem. The strings can be
+ * swapped with setList, which keeps the selected string selected where it still occurs.
  */
 package com.jr.wangzai.moshou.adapter;
 
@@ -21,9 +22,14 @@
 public class MouthAdapter extends BaseAdapter {
 
     /**
-     * Selected position; -1, the start value, selects none.
+     * Value of the selection when no position is selected.
      */
-    private int clickTemp = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected position; NO_SELECTION, the start value, selects none.
+     */
+    private int clickTemp = NO_SELECTION;
     private String[] list;
     private Context mContext;
 
@@ -33,10 +39,59 @@
     }
 
     /**
+     * Replaces the shown strings and redraws the list. The selected string stays selected at its
+     * first position in the new strings; when it no longer occurs, nothing is selected.
+     */
+    public void setList(String[] list) {
+        String selected = getSelectedItem();
+        this.list = list;
+        clickTemp = selected == null ? NO_SELECTION : indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the position; the list must be redrawn for the change to show.
      */
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Returns the selected position, NO_SELECTION when none is selected.
+     */
+    public int getSeclection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the selected string, or null when no position, or one outside the strings, is selected.
+     */
+    public String getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= list.length) {
+            return null;
+        }
+        return list[clickTemp];
+    }
+
+    /**
+     * Returns the first position showing the given string, or NO_SELECTION when none does.
+     */
+    public int indexOf(String value) {
+        for (int i = 0; i < list.length; i++) {
+            if (TextUtils.equals(list[i], value)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the first position showing the given string, or none when no position shows it.
+     * Like setSeclection it only stores the position. Returns whether the string was found.
+     */
+    public boolean selectItem(String value) {
+        clickTemp = indexOf(value);
+        return clickTemp != NO_SELECTION;
     }
 
     @Override
